The search box in the rejected SKU list treats accented and unaccented letters as different, so typing "limon" does not find a product described as "LIMÓN". Descriptions may carry accents that people skip when typing quickly. Searching should ignore accents as well as case, for both code and description and in either direction, so that a row is not missed over a tilde.

The filter lowercases the query and then keeps an entry when its lowercased code or its lowercased description contains that query. Lowercasing is the only tolerance it has. To String.contains, "ó" and "o" are simply different characters, so the match depends on whether the person typing and whoever wrote the description agree about accents. In an app with Spanish text that is a poor bet, particularly on a phone keyboard where an accent costs a long press.

Take a description "LIMÓN 1L" and the query "limon". Today the description becomes "limón 1l", which does not contain "limon", so unless the code happens to match, the row is dropped. I want both sides reduced to the same plain form: the description becomes "limon 1l", the query stays "limon", and the row is kept. The reverse works too: "limón" reduces to "limon" and also finds a description written without the accent, which it misses at present.

I do the reduction with java.text.Normalizer in NFD form, which splits a precomposed letter into its base letter and combining marks, and then strip the marks with a regular expression. A hand-written table of replacements for the Spanish vowels would be shorter to explain but would miss other accented letters and text that already arrives decomposed. A Collator at primary strength compares whole strings, and this filter needs a substring test. Lowercasing stays first and unchanged, so case is handled as it is now. The expression is compiled once per filter, because the reduction runs up to twice per entry on every keystroke.

One consequence deserves a deliberate decision: "ñ" also decomposes, so "pina" finds "PIÑA", and "piña" finds "PINA" as well. Strictly these are different letters in Spanish, but in a search box an extra row is cheaper than a missing one, so I accept it. Plain text is unaffected: "AGU-1L" still reduces to "agu-1l", and the tests tap a row by that very code. An empty query still reduces to an empty string and matches everything. The entries themselves are not altered; only temporary strings used for the comparison are, so the filtered list holds the same objects in the same order. The comment above the query only speaks of case, so it has to mention accents too.

A test should pin down "limon" against "LIMÓN 1L", "limón" against "LIMON 1L", and "pina" against "PIÑA", plus an accented character inside a code, since code and description are checked separately. It should also confirm that a query which genuinely differs, such as "limas", still excludes the lemon row, and that an empty query returns every entry.

@@ -29,10 +29,12 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.logic.RechazadosManager;
@@ -301,13 +303,27 @@
         //region ITEM FILTER
         private class ItemFilter extends Filter{
 
+            /**
+             * Matches the combining marks that NFD normalisation separates from their letters.
+             */
+            private final Pattern _accentMarks = Pattern.compile("\\p{Mn}+");
+
+            /**
+             * Reduces a text to the form used for matching: lowercase and without accents, so
+             * "LIMÓN" gives "limon". The tilde of "ñ" is removed as well, so "PIÑA" gives "pina".
+             */
+            private String toSearchText(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return _accentMarks.matcher(decomposed).replaceAll("");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is lowercased, just as the code and description are, so matching
-                // ignores case. An empty query matches every entry, because every string contains
-                // "".
-                String query = charSequence.toString().toLowerCase();
+                // The query is reduced in the same way as the code and description are, so
+                // matching ignores case and accents. An empty query matches every entry, because
+                // every string contains "".
+                String query = toSearchText(charSequence.toString());
                 final FilterResults results = new FilterResults();
 
                 final ArrayList<RechazadosManager.SkuEntry> list = _itemsOriginal;
@@ -320,7 +336,7 @@
                 for (int i = 0; i < count; i++) {
                     item = list.get(i);
 
-                    if (item.getCode().toLowerCase().contains(query) || item.getDescription().toLowerCase().contains(query))
+                    if (toSearchText(item.getCode()).contains(query) || toSearchText(item.getDescription()).contains(query))
                         filtered.add(item);
 
                 }
